DisconnectEntrySerializer asks the decoder for an element index before every element, even when the format guarantees that elements arrive in declaration order. For compact positional formats that is a wasted lookup per element, plus one more to learn that the input has ended.

Deserialization should honour a decoder's promise of sequential order and read timestamp, metaData and event straight through. With such a decoder event is always read, so it must be in the input and no longer falls back to DISCONNECT. Every other decoder, and everything that is written, must behave as it does today.

The deserialize function has one way of reading an entry. It sets reading to true and seen to 0, then loops on decodeElementIndex until that returns -1. Each pass decodes one element and sets its bit in seen. This suits formats where elements carry names or tags, because such input can come in any order and can leave event out.

It is more than a positional format needs. The kotlinx.serialization library lets a composite decoder declare, through decodeSequentially, that all elements are present and in index order. A serializer that receives true may skip decodeElementIndex completely. The present loop never asks that question, so a decoder that gives the promise still has to keep an index counter and answer one call per element.

Take a positional input that holds a timestamp, a metaData value and an event. Under the present lines decodeElementIndex returns 0, 1, 2 and finally -1, which makes four calls for three elements, and seen ends at 7. Under the new lines decodeSequentially returns true, the three elements are decoded one after the other, seen is set to 7 directly, and decodeElementIndex is not called at all. The locals and the mask are the same in both cases.

Now take a tagged input that delivers metaData first, then timestamp, and has no event. The decoder keeps the library's default answer of false, so the loop runs as before. The indices are 1, 0 and -1, seen goes from 0 to 2 to 3, and event stays null. I want that path to give the same result before and after, because it is what makes both arbitrary order and the DISCONNECT default work.

I place the sequential branch before the loop and let it set reading to false, so the loop is simply skipped. The alternative is an if/else with the loop in the else part, or two helper functions that each return a finished entry. Helpers would construct the DisconnectEntry themselves, and I would then have to take care that a missing-field failure still occurs at the same point relative to closing the structure. Filling the same locals and the same seen avoids that question, since whatever follows the loop receives the same kind of values from either path.

The sequential branch has to set seen to the full mask. DisconnectEntry checks seen against 3, the bits of timestamp and metaData, and raises a missing-field error when they are not both set. If I left seen at 0, a perfectly good positional entry would be rejected. If I set only 3, the decoded event would probably be replaced by DISCONNECT, because the file's own comment says that the constructor restores DISCONNECT when seen is 3. So the value must be 7, and I derive it from the three indices instead of writing the number.

With a second decoding path, the literals 0, 1 and 2 would appear in one more place that has to agree with the others. They already serve as branch labels, as arguments to the decode calls, as shift counts for seen and as arguments to the encode calls. I give them names as private constants in the object and use them in both decoding paths and in serialize. The values do not change, so neither the descriptor indices nor the bits of seen move. The end marker -1 becomes CompositeDecoder.DECODE_DONE, which is the library's name for the same value and needs one new import.

The metaData serializer is a similar case. The expression that reads slot 1 of DisconnectEntry.lazySerializers and casts it occurs in childSerializers, in the loop and in serialize, and the sequential branch would need it a fourth time. I put it behind one private property. It must be a getter and not a stored value. The slot holds a lazy value, and EventEntry's serializer probably refers back to this object as one of its subclasses, so resolving it while this object initialises could run into a cycle. A getter resolves it only when a call needs it, which is when the present expressions resolve it too.

I also considered replacing the library's internal descriptor class with the public class descriptor builder, since this area leans on internal API. That would need the element descriptors up front, including the one for metaData, which brings back the initialisation concern. It would also do nothing for sequential decoding, so I leave the descriptor alone.

The edge case that deserves care is event. In serialize it is written only when shouldEncodeElementDefault returns true or when the value differs from DISCONNECT. The sequential branch reads it unconditionally. A positional format therefore has to request defaults, otherwise a DISCONNECT entry is written with two elements and read as three. That obligation comes with the promise made by decodeSequentially, and the library's default for shouldEncodeElementDefault is true, so a sensible positional format already meets it. I record this in the comment beside the condition, because that is where someone would look when a round trip goes wrong.

This does leave one visible difference. A decoder that claims sequential order but runs out of input after metaData can today return -1 from decodeElementIndex, which yields seen 3 and so DISCONNECT. With the new lines that decoder is asked for event anyway, and what happens next is up to the decoder, most likely a failure at the end of the input. I accept this, because such a decoder breaks its own promise, and the serializer cannot detect the gap without making the index calls that the promise is meant to save. Whether any format used in the program behaves like that still has to be checked.

What is written does not change. The encode calls keep their order, their serializers and their index values, and the condition on event is the same comparison with a named index. Decoders that return false see the same sequence of decodeElementIndex and decodeSerializableElement calls as before, including the previous value passed for a repeated element. An index of 3 still ends in UnknownFieldException.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding three elements with an event other than DISCONNECT must then succeed and keep that event, which pins both the skipped lookups and the full mask. A second test should use an indexed decoder with metaData before timestamp and no event, and expect DISCONNECT. A third should round-trip a DISCONNECT entry through a positional encoder that requests defaults, because that is the pairing the sequential branch depends on.

@@ -1,6 +1,7 @@
 /*
  * Converts DisconnectEntry to and from a three-element structure of timestamp, metaData and event.
- * Deserialize collects elements in any order into locals and a bitmask and hands both to the
+ * Deserialize reads the elements straight through when the decoder guarantees index order, and
+ * otherwise collects them in any order. Either way it hands locals and a bitmask to the
  * DisconnectEntry constructor. That constructor rejects input lacking timestamp or metaData and
  * fills in DISCONNECT when event is missing. Serialize writes timestamp and metaData on every
  * call, and writes event only when it differs from DISCONNECT or the encoder requests defaults, so
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,21 @@
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object DisconnectEntrySerializer : GeneratedSerializer<DisconnectEntry> {
+    // Element indices. They follow the addElement order of the descriptor, and both decoding paths,
+    // serialize and the bits of seen rely on them.
+    private const val TIMESTAMP_INDEX = 0
+    private const val META_DATA_INDEX = 1
+    private const val EVENT_INDEX = 2
+
+    // The value of seen once every element has been read.
+    private const val ALL_ELEMENTS_SEEN =
+        (1 shl TIMESTAMP_INDEX) or (1 shl META_DATA_INDEX) or (1 shl EVENT_INDEX)
+
+    // Looked up on each use rather than stored, so that initialising this object does not resolve
+    // the EventEntry serializer.
+    private val metaDataSerializer: KSerializer<EventEntry>
+        get() = DisconnectEntry.lazySerializers[META_DATA_INDEX]!!.value as KSerializer<EventEntry>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.mireto.dorrador.internal.callstats.events.EventEntry.DisconnectEntry",
         this,
@@ -42,7 +59,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             K8.b_2,
-            DisconnectEntry.lazySerializers[1]!!.value as KSerializer<*>,
+            metaDataSerializer,
             EventTypeSerializer
         )
     }
@@ -56,40 +73,52 @@
         var reading = true
         var seen = 0
 
-        // The loop ends when decodeElementIndex returns -1, and indices above 2 throw. After a
-        // full input seen is 7; without event it is 3.
+        // A decoder that returns true here promises all three elements in index order, so no index
+        // has to be looked up. Such input always carries event, hence the full mask. The loop below
+        // is then skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            timestamp = compositeDecoder.decodeSerializableElement(descriptor, TIMESTAMP_INDEX, K8.b_2, null)
+            metaData = compositeDecoder.decodeSerializableElement(descriptor, META_DATA_INDEX, metaDataSerializer, null)
+            event = compositeDecoder.decodeSerializableElement(descriptor, EVENT_INDEX, EventTypeSerializer, null)
+            seen = ALL_ELEMENTS_SEEN
+            reading = false
+        }
+
+        // Any other decoder names each element. The loop ends when decodeElementIndex returns
+        // DECODE_DONE, and indices above 2 throw. After a full input seen is 7; without event it
+        // is 3.
         while (reading) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
 
-                0 -> {
+                TIMESTAMP_INDEX -> {
                     timestamp = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        0,
+                        TIMESTAMP_INDEX,
                         K8.b_2,
                         timestamp
                     )
-                    seen = seen or (1 shl 0)
+                    seen = seen or (1 shl TIMESTAMP_INDEX)
                 }
 
-                1 -> {
+                META_DATA_INDEX -> {
                     metaData = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        1,
-                        DisconnectEntry.lazySerializers[1]!!.value as KSerializer<EventEntry>,
+                        META_DATA_INDEX,
+                        metaDataSerializer,
                         metaData
                     )
-                    seen = seen or (1 shl 1)
+                    seen = seen or (1 shl META_DATA_INDEX)
                 }
 
-                2 -> {
+                EVENT_INDEX -> {
                     event = compositeDecoder.decodeSerializableElement(
                         descriptor,
-                        2,
+                        EVENT_INDEX,
                         EventTypeSerializer,
                         event
                     )
-                    seen = seen or (1 shl 2)
+                    seen = seen or (1 shl EVENT_INDEX)
                 }
 
                 else -> throw UnknownFieldException(elementIndex)
@@ -110,13 +139,14 @@
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        compositeEncoder.encodeSerializableElement(descriptor, 0, K8.b_2, value.timestamp)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, DisconnectEntry.lazySerializers[1]!!.value as KSerializer<EventEntry>, value.metaData)
+        compositeEncoder.encodeSerializableElement(descriptor, TIMESTAMP_INDEX, K8.b_2, value.timestamp)
+        compositeEncoder.encodeSerializableElement(descriptor, META_DATA_INDEX, metaDataSerializer, value.metaData)
         // An entry whose event is DISCONNECT, encoded without defaults, is written with only
         // timestamp and metaData. Decoding that output gives seen 3, and the constructor restores
-        // DISCONNECT.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.event != EventType.DISCONNECT) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, EventTypeSerializer, value.event)
+        // DISCONNECT. A format whose decoder is sequential has to request defaults here, because
+        // deserialize then reads event unconditionally.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, EVENT_INDEX) || value.event != EventType.DISCONNECT) {
+            compositeEncoder.encodeSerializableElement(descriptor, EVENT_INDEX, EventTypeSerializer, value.event)
         }
 
         compositeEncoder.endStructure(descriptor)
